Saving a user with a null or blank nick, or with a nick another user already has, inserts the row anyway. Lookups by nick then return whichever matching row comes first, and the workspace is named after a bad nick. Calling update() on a user that was never saved silently changes nothing. These cases should fail with the usual WEPROMException and write nothing.

Today save() goes straight into its try block. It inserts into users with whatever nick the object holds, caches the object under the returned ID, and inserts the workspace master row named after that same nick. Nothing checks the nick first. A null or blank nick gives a user nobody can sign in as and a workspace with an empty name. A nick that already exists gives a second users row. getInstance(String nick) reads " WHERE nick=?" with no ordering and keeps only the first row through loadOne, so one of the two accounts can no longer be found by nick. Calling save() twice on the same object has the same effect, because the second call inserts a fresh row and overwrites id. update() has the mirror problem: on an unsaved object it runs the UPDATE with id still UNSAVED_ID. That matches no row, so the caller's edits are lost without any error.

I want to reject these cases before any SQL runs. In save(), a null nick or one that is empty after trimming is refused. An object whose id is no longer UNSAVED_ID is refused as already saved. Finally I call getInstance(nick), and if it finds a user the nick is taken. I reuse that lookup instead of writing a new count query because it already runs the right WHERE clause. If the nick is in use, the existing user ends up in the session cache, or, if it was already cached, has its phone reread from the row. In update(), an id equal to UNSAVED_ID is refused. A unique index on users.nick would be stronger, but that changes the stored schema, which is out of scope here.

For errors I keep the shape the file already uses: a WEPROMException with the same "User save failed" or "User update failed" message and a cause that says what was wrong. I give an IllegalArgumentException for bad input and an IllegalStateException for the saved or unsaved cases. That way callers who catch WEPROMException around save() and update() need no change, and I only rely on the two-argument constructor the file already calls. One limitation remains: load() turns a failed query into an empty list, so if the nick lookup itself fails, save() treats the nick as free and goes on to the insert. That matches how every other nick lookup behaves. Two simultaneous saves of the same nick can also still both pass the check.

Take an example. Say "alice" is stored with id 7 and a new UserImpl for "alice" is saved. Today a second row is inserted and a second workspace named "alice" is created. Afterwards getInstance("alice") may return either account. With the change, save() throws WEPROMException("User save failed") whose cause names the taken nick, nothing is inserted, and the object's id stays UNSAVED_ID. For new UserImpl(weprom, "  ") today inserts a user and a workspace with a blank name, and now it throws before the insert.

Tests should cover these cases. Saving a null or blank nick must write no users or master rows. A duplicate nick must be refused while a fresh nick still saves, creates the workspace, and is returned by getInstance(nick). A second save() on the same object must throw. update() on a never-saved object must throw, while update() after save() must keep working.

@@ -137,6 +137,22 @@
 	 */
 	public void save() throws WEPROMException {
 		LOG.debug("save() " + this);
+		// Users are found by nick and the workspace row is named after it, so it must not be blank.
+		if (nick == null || nick.trim().length() == 0) {
+			throw new WEPROMException("User save failed",
+				new IllegalArgumentException("nick is empty"));
+		}
+		// A second save would insert another row and replace id, leaving two rows for one nick.
+		if (id != WEPROMSystemImpl.UNSAVED_ID) {
+			throw new WEPROMException("User save failed",
+				new IllegalStateException(this + " is already saved"));
+		}
+		// getInstance(nick) only ever returns the first matching row, so a nick must stay unique.
+		// A failed lookup reads as no match, as it does for every nick lookup.
+		if (getInstance(nick) != null) {
+			throw new WEPROMException("User save failed",
+				new IllegalArgumentException("nick " + nick + " is already in use"));
+		}
 		try {
 			// The value Util.update returns is taken as the new row's ID.
 			id = Util.update("INSERT INTO users (nick, password, name, lastname, email, phone, info) "
@@ -158,6 +174,11 @@
 
 	public void update() throws WEPROMException {
 		LOG.debug("update() " + this);
+		// An unsaved user has no row, so the UPDATE below would match nothing and drop the edits.
+		if (id == WEPROMSystemImpl.UNSAVED_ID) {
+			throw new WEPROMException("User update failed",
+				new IllegalStateException(this + " has not been saved"));
+		}
 		try {
 			// The nick is not in the SET list, so it keeps its saved value.
 			Util.update("UPDATE users SET password=?, name=?, lastname=?, email=?, phone=?, info=? WHERE id=?",
